A toolbar item whose icon id does not exist in the app's resources, for example 0 from a failed lookup by name, makes drawing fail and takes the whole screen down. An item that has no icon also becomes an empty gap when titles are hidden.

One bad menu entry should not break the toolbar or leave users with something they cannot identify. Such items should appear without an icon and always show their title, even when titles are hidden. A missing icon id should also leave a warning in the log that identifies the id and the item. Items with a valid icon must look as they do now.

MenuItemView treats imageResource as either null or good. The expression item.imageResource?.let opens the 32dp slot for every non-null value, and nothing checks that the id exists. The image inside the slot is presumably drawn through painterResource, which the file imports. That function throws when the id cannot be resolved, and an exception during composition is not contained to one row, so the whole screen goes down.

An unresolvable id is not far-fetched. Resources.getIdentifier returns 0 when it finds no match for a name, and 0 is a non-null Int, so it passes straight through the ?.let. A drawable that exists only under certain qualifiers, such as landscape, is another way for an id to be valid in one configuration and missing in another.

The second weakness is in the title condition. The title appears only when hideText == false, and that test takes no account of whether an icon was drawn. An item with a null imageResource skips the slot, so with hideText set to true or null it has neither an icon nor a title. What remains is an empty row that tells the user nothing. If I only turned a bad id into "no icon", I would convert the crash into this blank row, so both conditions have to be handled together.

The obvious fix would be a try/catch around the drawing code, but Compose does not allow try/catch around composable calls. Instead I look the id up beforehand in ordinary code. The new rememberIconResource calls resources.getValue inside a remember block, where catching Resources.NotFoundException is legal, and returns either the id or null. I use getValue because it resolves the id against the current configuration, which is what drawing needs as well. Asking only for the resource's name would succeed for an id that is declared but has no value in the current configuration.

I considered drawing a placeholder icon, but that needs a new drawable and still would not say what the item is. The title is already there and already has a fallback of "Unknown". I also considered dropping broken items from the list, but that would silently take an action away from the user. Showing the title keeps the action identifiable, and it is the smallest departure from what hideText asks for. The KDoc on SYAdaptiveToolbar says that titles show only when hideText is exactly false, so it has to mention the exception, and so does the comment about skipping the slot.

Take an item with imageResource 0 and the title "Create Poll", with hideText false. Under the present lines, 0 enters the let block and drawing fails. Under the new lines, getValue throws NotFoundException, iconResource is null, the slot is skipped and "Create Poll" is shown. The log receives: Icon 0x0 of toolbar item "Create Poll" was not found, so the item shows only its title. With hideText true the result is the same, because iconResource == null satisfies the second half of the title condition.

Now take an item with a null imageResource and hideText true. Today it skips the slot and fails the title check, so nothing is drawn. Afterwards its title appears, or "Unknown" if the title is null as well. No warning is logged in this case, because leaving the icon out is a legitimate choice and the lookup never runs. For an id that resolves, rememberIconResource returns that same id, so the slot opens as before and the title depends on hideText alone.

The remember keys matter. The lookup is repeated when imageResource, the context or the configuration changes, so a rotation can bring an icon back or remove it without leaving a stale answer. Without the configuration key, an activity that handles rotation itself could keep an id that no longer resolves. Remembering the result also keeps the warning from being written on every recomposition. I leave the title out of the keys because it only affects the wording of the message.

There is a limit to what this covers. The check proves that the id exists, not that its content can be drawn, so an id of the wrong kind, such as a string resource, would still fail when drawn. I accept that: it is a coding mistake that shows up the first time the screen opens, whereas a missing id can depend on data or on the device. The catch is deliberately limited to NotFoundException, so that other faults are not hidden.

A Compose UI test should pin down four cases. An item with id 0 composes without throwing and shows its title, both with hideText false and with hideText true. An item with a null imageResource shows its title when hideText is true or null. An item with a null title and no icon shows "Unknown". Finally, an item with a real drawable still hides its title when hideText is true, which guards against the new condition being too generous.

@@ -7,6 +7,9 @@
  */
 package com.dratebex.androidcoresdk.component.SYAdaptiveToolbar
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +43,10 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 
 /**
- * hideText is nullable, and titles show only when it is exactly false, so null hides them just
- * like true. A null onTapItem makes every tap a no-op.
+ * hideText is nullable, and titles of items with an icon show only when it is exactly false, so
+ * null hides them just like true. An item without an icon, or whose icon id is not found in the
+ * app's resources, always shows its title, because it would otherwise be blank. A null onTapItem
+ * makes every tap a no-op.
  */
 @Composable
 fun SYAdaptiveToolbar(
@@ -107,10 +114,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Null when the item has no icon or its icon id does not exist
+        val iconResource = rememberIconResource(item)
+
         // Tinted icon, or the untinted image for the color text post item
-        item.imageResource?.let {
+        iconResource?.let {
             // The fixed 32dp slot centers a 26dp image, so titles line up from item to item. Items
-            // without an imageResource skip the slot entirely.
+            // without a usable icon skip the slot entirely.
             Row(
                 modifier = Modifier.width(32.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -139,12 +149,45 @@
         }
 
         // Title
-        if (hideText == false) {
+        // Without an icon the title is all that identifies the item, so it shows even when titles
+        // are hidden.
+        if (hideText == false || iconResource == null) {
             // A null title is shown as "Unknown".
             Text(
                 text = item.title ?: "Unknown",
                 color = MaterialTheme.textColor
             )
+        }
+    }
+}
+
+/**
+ * Returns the item's imageResource if the app's resources contain it, or null if the item has none
+ * or the id is not found. painterResource throws for a missing id, and composable calls cannot be
+ * wrapped in try/catch, so the id is looked up before anything is drawn.
+ */
+@Composable
+private fun rememberIconResource(item: SYAdaptiveToolbarMenuItem): Int? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // The configuration is a key because a drawable can exist for one configuration, such as
+    // landscape, and be missing for another.
+    return remember(item.imageResource, context, configuration) {
+        item.imageResource?.let { id ->
+            try {
+                context.resources.getValue(id, TypedValue(), true)
+                id
+            } catch (e: Resources.NotFoundException) {
+                val title = item.title ?: "Unknown"
+                Log.w(
+                    "SYAdaptiveToolbar",
+                    "Icon 0x${Integer.toHexString(id)} of toolbar item \"$title\" was not found, " +
+                        "so the item shows only its title",
+                    e
+                )
+                null
+            }
         }
     }
 }
